In the transactions list, nothing in a row stands out: the pack name, the amount and the date all appear in the same text style, and a long pack name can run right up to the amount. The failed-load message is centred, yet its Retry button sits at the left edge, and the empty-list message and its actions are left-aligned too. Make the amount the most prominent part of a row and the date the least, keep a clear gap before the amount, and centre both messages with their actions. Wording, test tags and tap behaviour must stay the same.

A transaction row is a `Row` holding the bought or sold text and the amount, with the date in a `Text` underneath. None of these three calls passes a `style` or a `color`, so all of them take whatever text style and colour are ambient. Someone scanning the list for an amount or a day gets no help from the typography, because the date carries as much weight as the money. The item that is not a `PackTransaction` is a single `toString` text, so it has no hierarchy to fix and I leave it alone.

The `Row` also has no horizontal arrangement. The name has `weight(1f)` and the amount has none, so the amount is measured first and the name gets everything that remains. Suppose the row is 328 dp wide and the amount takes 80 dp. Today the name may fill all 248 dp that are left, so a long name can end directly against the rupee sign. With `Arrangement.spacedBy(16.dp)` the name is limited to 232 dp and the 16 dp between the two is always there. Putting end padding on the name would give the same result, but the arrangement says directly that the space belongs between the children.

For the text I take the styles from `MaterialTheme.typography` instead of writing font sizes into the row. The screen already uses Material 3 components, so theme values follow the app's type scale and its light or dark colours. The name gets `bodyLarge`, the amount `titleMedium`, and the date `bodySmall` in `onSurfaceVariant`. In the default Material type scale `bodyLarge` and `titleMedium` share the same size and line height and differ mainly in weight, so the amount stands out without the two texts sitting at different heights. A custom theme could change that relation, which is acceptable for a theme to decide.

I considered limiting the pack name to one line with an ellipsis, which would give every row the same height. I decide against it because a tap on the row goes to `onItemClick` and nothing in the row would reveal the rest of a cut name. Wrapping keeps the whole name readable, and since the amount is measured first, a name on two lines does not squeeze it.

The error item has a different problem. Its message fills the width and uses `TextAlign.Center`, but the `Column` keeps the default horizontal alignment, which is start. In a 360 dp wide list the padding leaves 328 dp, so a Retry button 90 dp wide begins at 16 dp while the message above it is centred. With `Alignment.CenterHorizontally` on the column, the same button begins at 135 dp, under the middle of the message. The message then no longer needs `fillMaxWidth()`, because the column centres it; `textAlign` still has to stay so that the lines of a wrapped message are centred as well.

The empty item sets no alignment at all, so its message and whatever action follows it start at the left. It gets the same column settings as the error. Aligning the column covers both cases of `hasActiveFilter`, because the actions are children of that column: the row of filter buttons and the button that leads to the packs are each centred as a whole. I also put 8 dp between the children of both columns. When `retryEnabled` is false the error has only its message, and `spacedBy` adds nothing around a single child.

The constructor parameters of `Header`, `Error` and `Empty` stay as they are, so `LazyListBuilder` can go on building them as before. The texts, the number and date formats and the test tags do not change either: an amount of 1234.5 still reads ₹1,234.50 and is only drawn in a stronger style. The existing screen test probably looks nodes up by those texts and tags, in which case it keeps passing, but that still has to be checked.

A useful test compares bounds. The centre of `transactions_retry` should match the centre of `transactions_error`, and the message in `transactions_empty` should be centred with `hasActiveFilter` both true and false. For the row, a very long pack name should leave at least 16 dp before the amount, with the amount still on one line. I would not assert the exact text styles, because those belong to the theme.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
@@ -183,15 +185,30 @@
                 if (item is PackTransaction) {
                     // The test tag carries the reference, so a reference ABC gives transaction_ABC
                     // and tests can find that row.
-                    Row(Modifier.fillMaxWidth().testTag("transaction_${item.reference}")) {
-                        Text((if (item.isBuy) "Bought " else "Sold ") + item.packName, Modifier.weight(1f))
+                    // The amount has no weight, so it is measured first and a long pack name wraps
+                    // in the width left, always 16 dp short of the amount.
+                    Row(
+                        Modifier.fillMaxWidth().testTag("transaction_${item.reference}"),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        Text(
+                            (if (item.isBuy) "Bought " else "Sold ") + item.packName, Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
                         // Locale.US keeps the grouping comma and decimal point whatever the device
                         // locale: 1234.5 shows as ₹1,234.50.
-                        Text("₹" + String.format(Locale.US, "%,.2f", item.amount))
+                        Text(
+                            "₹" + String.format(Locale.US, "%,.2f", item.amount),
+                            style = MaterialTheme.typography.titleMedium,
+                        )
                     }
                     // item.time is read as milliseconds since the epoch and shown in the device's
                     // default time zone, with day, short month, year and 24-hour time.
-                    Text(SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US).format(Date(item.time)))
+                    Text(
+                        SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US).format(Date(item.time)),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 } else {
                     // Items that are not a PackTransaction show their toString text instead.
                     Text(item.toString())
@@ -233,8 +250,14 @@
             // Only a refresh error supplies the text; after an append or prepend failure the
             // fallback message shows.
             val error = (pagingData.loadState.refresh as? LoadState.Error)?.error
-            Column(Modifier.fillMaxWidth().padding(16.dp).testTag("transactions_error")) {
-                Text(error?.message ?: "Could not load the transactions", textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+            // The column centres the message and the button; textAlign centres the lines of a
+            // message that wraps.
+            Column(
+                Modifier.fillMaxWidth().padding(16.dp).testTag("transactions_error"),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(error?.message ?: "Could not load the transactions", textAlign = TextAlign.Center)
                 // onRetry runs before pagingData.retry(), which re-runs the failed loads. Without
                 // retryEnabled the error has no button at all.
                 if (retryEnabled) Button(onClick = { onRetry(); pagingData.retry() }, modifier = Modifier.testTag("transactions_retry")) { Text("Retry") }
@@ -248,11 +271,19 @@
         private val onResetFilter: () -> Unit,
     ) : Function3<LazyItemScope, Composer, Int, Unit> {
         override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.composeOn {
-            Column(Modifier.fillMaxWidth().padding(16.dp).testTag("transactions_empty")) {
+            // Centred like the failed load, which takes the same place in the list.
+            Column(
+                Modifier.fillMaxWidth().padding(16.dp).testTag("transactions_empty"),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // hasActiveFilter decides both the message and the actions. With filters set,
                 // Change reopens the sheet and Reset clears them; without any, the only action
                 // leads to the packs.
-                Text(if (hasActiveFilter) "No transactions match the filters" else "No transactions yet")
+                Text(
+                    if (hasActiveFilter) "No transactions match the filters" else "No transactions yet",
+                    textAlign = TextAlign.Center,
+                )
                 if (hasActiveFilter) {
                     Row {
                         TextButton(onClick = showFilter) { Text("Change filters") }
